The T1 GATT logs are too thin to troubleshoot a sensor that never starts streaming. A failed connection logs the status glued onto the text, with no device and no state. Disconnects and service discovery show only bare codes. The CD01 retry loop never says which pass it is on or which services the device offered when the T1 service is missing. Descriptor and characteristic writes do not name the characteristic. A dropped command is silent. Each step should log enough to reconstruct the session, while callbacks, onError texts and behaviour stay the same.

Right now every step of the T1 session writes to the "BLELog" tag, but most entries say too little. When onConnectionStateChange gets a failing status it logs "T1Gatt1 - Error connecting via bluetooth" with the status concatenated directly, so status 133 comes out as "...bluetooth133". The newState that came with it is dropped, and so is the device. The successful branches log only "T1Gatt6", "T1Gatt3" and "T1Gatt4", and the default case of the switch does nothing at all, so a CONNECTING or DISCONNECTING callback leaves no trace.

In that method I want every log line to carry the device address from gatt.getDevice().getAddress(). The same device object is already passed to reconnect, so reading it adds no new assumption. Failure lines should also show the status and newState. A small private static helper turns the four BluetoothProfile constants into names and falls back to "UNKNOWN(n)" for anything else, so an unexpected value still shows up as a number. I keep the existing T1GattN prefixes on the log text so old and new logs can still be matched by code. The onError("T1Gatt5") call and the onDisconnected and reconnect calls are left exactly as they are.

In the retry loop in onServicesDiscovered, the only output today is the per-service "T1Gatt8"/"T1Gatt9" line and, at the very end, "Failed to get response for writing CD01!". Nobody can tell from the log whether the ack came on the first pass or the fifth, or how many services the stack returned. I add a pass counter next to retries and log "pass N of M" plus the size of the service list at the top of each pass. M is computed as pass plus retries at that moment. On the first pass that is 1 + 5 = 6 and on the second 2 + 4 = 6, so it matches the up-to-six passes the existing comment promises without hard-coding six. The final failure message gains the pass count and the address, and a success line records the pass on which gotWrite turned true.

The most useful missing detail is what the device actually offered when the T1 service is not found. Today that case raises only onError("T1Gatt12"), once per pass. I build a space-separated list of the discovered service UUIDs and log it next to UUID_SERVICE just before that onError. The onError text stays "T1Gatt12", because the listener may compare or display it, and changing it would be a behaviour change rather than a logging one.

In onDescriptorWrite, the error line reports the status but not which characteristic's descriptor failed. The "Check Responses from CD0x write" line says nothing specific either. I read the characteristic UUID once into a local and put it, together with the status, into both lines, with the descriptor UUID added to the error line. The onError message keeps its current text for the same reason as above. The if/else chain also ends silently for a characteristic that is none of CD01 to CD04. I add a final else that logs the UUID and says no further setup follows, and I correct the comment above the chain, which currently claims such characteristics fall through with no action.

onCharacteristicWrite logs "write" on success and "Gatt write Error:" plus the status on failure. Since sendCmd is the only writer in this class, the characteristic will normally be CD20. Naming its UUID still costs nothing and makes the line self-describing if another path ever writes.

sendCmd has two blind spots. When gatt.getService returns null it returns false without logging anything. When writeCharacteristic refuses to start it logs "send command" plus the text, again with no space, and does not mention the refusal. The command string also goes through ByteUtils.cmdString2Bytes, and what reaches the device is those bytes, not the text. So the new log shows the text, the hex form via ByteUtils.bytes2HexString (already used in onCharacteristicChanged), and whether the write was queued or could not be started. The missing-service case gets its own line. The hex conversion is guarded so that a null byte array logs "no bytes" instead of throwing from inside a log statement. The return value is unchanged, so T1Ble's call, which returns the result of sendCmd when current is not null, behaves as before.

I considered routing all of this through onError so the listener would see it. That would change what callers observe, and some of these events, such as a queued write or an ack on pass two, are not errors at all. Plain Log.d calls on the existing tag are the least invasive choice and match every other line in the class.

For a concrete case, take a failing connect with status 133 and newState 0. Today the log reads "T1Gatt1 - Error connecting via bluetooth133". Afterwards it reads "T1Gatt1 - Error connecting via bluetooth to <address>, status=133 newState=DISCONNECTED; reconnecting", and onDisconnected and reconnect still run. For sendCmd on a gatt without the T1 service, today nothing is logged and false is returned. Afterwards the same false is returned after a line saying the command was skipped because the service was not found.

A test should pin down the state names for 0 to 3 and the fallback for other values. It should also check that pass numbering reaches 6 when no ack arrives, that the onError strings ("T1Gatt12", "Error on onDescriptor Write status=...", "Error"+status) are byte-for-byte unchanged, and that sendCmd still returns false with no service and the writeCharacteristic result otherwise.

@@ -68,36 +68,58 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		final String address = gatt.getDevice().getAddress();
 		// Any failing status, whatever newState says, is handled as a lost link: base state is
 		// cleared with onDisconnected and a reconnect to the same device is requested.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			Log.d("BLELog","T1Gatt1 - Error connecting via bluetooth"+status);
+			Log.d("BLELog","T1Gatt1 - Error connecting via bluetooth to "+address+", status="+status
+					+" newState="+describeState(newState)+"; reconnecting");
 			onDisconnected();
 			reconnect(gatt.getDevice());
 		} else {
 			switch (newState) {
 			case BluetoothProfile.STATE_DISCONNECTED: {
-				Log.d("BLELog","T1Gatt6");
+				Log.d("BLELog","T1Gatt6 - Bluetooth disconnected from "+address);
 				onDisconnected();
 			}
 				break;
 			case BluetoothProfile.STATE_CONNECTED: {
-				Log.d("BLELog","T1Gatt2 - Bluetooth Connected!");
+				Log.d("BLELog","T1Gatt2 - Bluetooth Connected to "+address+"!");
 				// discoverServices only starts discovery and its result arrives in
 				// onServicesDiscovered; false means discovery could not be started, which is
 				// reported through onError.
 				if (gatt.discoverServices()) {
-					Log.d("BLELog","T1Gatt3");
+					Log.d("BLELog","T1Gatt3 - Service discovery started for "+address);
 				} else {
-					Log.d("BLELog","T1Gatt4");
+					Log.d("BLELog","T1Gatt4 - Service discovery could not be started for "+address);
 					onError("T1Gatt5");
 				}
 			}
 				break;
 
 			default:
+				Log.d("BLELog","Ignoring connection state "+describeState(newState)+" for "+address);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Names a BluetoothProfile connection state for the log, falling back to the raw number for
+	 * values this class does not know.
+	 */
+	private static String describeState(int newState) {
+		switch (newState) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "CONNECTING";
+		case BluetoothProfile.STATE_CONNECTED:
+			return "CONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		default:
+			return "UNKNOWN(" + newState + ")";
 		}
 	}
 
@@ -119,10 +141,14 @@
 					// up to a second for the write's acknowledgement. The loop stops early once
 					// gotWrite is true.
 					int retries=5;
+					int pass=0;
 					// Each pass scans the services again and asks only for CD01; CD02 to CD04 are
 					// enabled later from onDescriptorWrite.
 					do {
+						pass++;
 						List<BluetoothGattService> servicesList = gatt.getServices();	
+						Log.d("BLELog","CD01 enable pass "+pass+" of "+(pass+retries)+", "
+								+servicesList.size()+" services discovered");
 						boolean isFound=false;
 						for (BluetoothGattService service : servicesList) {
 							// Both strings are full lowercase UUIDs of equal length, so startsWith
@@ -142,6 +168,12 @@
 						// With no matching service nothing can trigger onDescriptorWrite, so
 						// gotWrite stays false and this error is raised on every pass.
 						if(!isFound) {
+							StringBuilder found = new StringBuilder();
+							for (BluetoothGattService service : servicesList) {
+								found.append(service.getUuid().toString()).append(' ');
+							}
+							Log.d("BLELog","T1Gatt12 - Service "+UUID_SERVICE+" not found among: "
+									+found.toString().trim());
 							onError("T1Gatt12");
 						}
 						try {
@@ -156,7 +188,10 @@
 						retries--;
 					}while (!gotWrite && retries>=0);
 					if (!gotWrite) {
-						Log.d("BLELog", "Failed to get response for writing CD01!");
+						Log.d("BLELog", "Failed to get response for writing CD01 after " + pass
+								+ " passes on " + gatt.getDevice().getAddress() + "!");
+					} else {
+						Log.d("BLELog", "CD01 descriptor write acknowledged on pass " + pass);
 					}
 				}
 			});
@@ -168,17 +203,19 @@
 		// Set before the status check, so even a failed descriptor write stops the retry loop in
 		// onServicesDiscovered.
 		gotWrite=true;
+		final UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			Log.d("BLELog", "Error on onDescriptor Write status=" + status);
+			Log.d("BLELog", "Error on onDescriptor Write status=" + status + " for characteristic "
+					+ characteristicUuid + " descriptor " + descriptor.getUuid());
 			onError("Error on onDescriptor Write status=" + status);
 		}
-		Log.d("BLELog", "Check Responses from CD0x write");
+		Log.d("BLELog", "Descriptor write for " + characteristicUuid + " completed with status=" + status);
 
 		BluetoothGattService service = descriptor.getCharacteristic().getService();
 
 		// Dispatches on the characteristic whose descriptor was written: CD01 leads to CD02, CD02
-		// to CD03, CD03 to CD04, and CD04 to initialization; other characteristics fall through
-		// with no action.
+		// to CD03, CD03 to CD04, and CD04 to initialization; other characteristics are only
+		// logged.
 		if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(UUID_CHARACTERISTIC_CD01))) {
 			Log.d("BLELog", "Response was from CD01 write");
 			BluetoothGattCharacteristic cd02 = service.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_CD02));
@@ -232,6 +269,9 @@
 			// Also reached when the CD04 descriptor write failed, because a failing status above
 			// only raises onError and does not return.
 			onInitialized();
+		} else {
+			Log.d("BLELog", "Descriptor write for unexpected characteristic " + characteristicUuid
+					+ ", no further setup");
 		}
 	}
 
@@ -240,10 +280,10 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			Log.d("BLELog", "Gatt write Error:" + status);
+			Log.d("BLELog", "Gatt write Error:" + status + " on " + characteristic.getUuid());
 			onError("Error" + status);
 		} else
-			Log.d("BLELog", "write");
+			Log.d("BLELog", "write to " + characteristic.getUuid() + " confirmed");
 	}
 
     @Override
@@ -295,7 +335,11 @@
 			writeCharacter = service.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_WRITE));
 			writeCharacter.setValue(cmdByte);
 			isSuccess = gatt.writeCharacteristic(writeCharacter);
-			Log.d("BLELog", "send command" + cmdString);
+			Log.d("BLELog", "send command " + cmdString + " as "
+					+ (cmdByte == null ? "no bytes" : ByteUtils.bytes2HexString(cmdByte))
+					+ (isSuccess ? " queued" : " could not be started"));
+		} else {
+			Log.d("BLELog", "send command " + cmdString + " skipped: service " + UUID_SERVICE + " not found");
 		}
 		return isSuccess;
 	}
